An address can be turned into text with toString, which writes its non-empty parts as "key=value;" pairs, but nothing turns that text back into an address. Any code that keeps or passes addresses in that form has to split the pairs itself and must know the key names and order. Please add a way to rebuild an address from exactly the text toString produces. Missing parts should come back empty, as the constructors already do. The toString output must not change, and existing constructors and getters must behave as before.

Right now the class has two ways in and one way out. The five-string constructor and the SCIM-address constructor both set every part to an empty string first, then overwrite it only with a non-null value. toString then walks type, streetAddress, locality, postalCode and country in that fixed order and appends "key=value;" for each part that is not empty. The format is simple and predictable, but it only goes one way. A caller holding that text cannot get an Address back without rewriting the key names and the splitting logic itself.

The cause is simply that reading the format was never written. The key strings live only inside toString. The logic for the reverse direction belongs next to them in the same class, so that the two sides are defined together. I will add a public static parse method that takes the text and returns a new Address. I make it static and returning a new instance, not a third constructor. A constructor taking a single String could easily be confused with the five-string one, or with a plain value, at the call site. A named factory makes the intent clear.

For the implementation I reuse the existing five-argument constructor instead of assigning fields directly. parse collects five local strings that all start as null, fills them from the pairs it recognises, and hands them to that constructor. Because the constructor already turns null into "", every part that did not appear in the text comes back empty. That is exactly what toString skipped when it wrote the text, so the empty-string rules stay in one place.

Splitting works in two steps. I split the whole text on ";", then split each piece at its first "=" using indexOf, not a second split. This keeps a value that itself contains "=" intact, for example "streetAddress=a=b" gives the street "a=b". A piece with no "=" at all, or with "=" in position zero, has no key and is skipped; that is the separator <= 0 check. I trim the key so stray spaces around a key still match, but I leave the value exactly as written. toString writes values verbatim, so trimming them would break a round trip for a street that deliberately starts with a space.

Keys that are not one of the five names are ignored rather than rejected. The format has no version marker, and text produced elsewhere may carry extra keys. Dropping them silently matches how the constructors treat missing data: leniently. If a key appears twice, the later value wins, because the loop simply assigns again. I match keys with equals on the same literals toString uses: "type", "streetAddress", "locality", "postalCode" and "country". They are case-sensitive, as the writer is.

For a null argument I follow the file's existing style: Assert.assertNotNull with a message in the same shape as the SCIM constructor's message. A null text therefore throws AssertionError, just as a null SCIM address does. An empty string is not an error. "".split(";") yields a single empty piece whose indexOf("=") is -1, so it is skipped and the result is an address with all parts empty. Its toString is "" again, which closes the loop.

One limitation I document rather than fix: toString does not escape ";" inside values. A value containing a semicolon therefore cannot be recovered; it is cut at the semicolon, and the tail is treated as a separate pair or skipped. Escaping would change the text toString produces, and that text may already be stored or compared elsewhere, so I leave the format untouched and state the limitation in the javadoc. Trailing empty pieces are harmless, because String.split drops trailing empty strings, so the final ";" that toString always writes causes no extra iteration.

An example with the values used in the program's sample data: new Address("work", "Campus de Espinardo", "Murcia", "30100", "ES").toString() gives "type=work;streetAddress=Campus de Espinardo;locality=Murcia;postalCode=30100;country=ES;". Today there is no way back from that string. With the new method, parse of that string yields an Address whose getters return "work", "Campus de Espinardo", "Murcia", "30100" and "ES". Calling toString on it gives the same text. A second example is the javadoc's own case, "type=home;locality=Springfield;postalCode=12345;". It parses to type "home", locality "Springfield", postal code "12345", and empty street and country, which is the same state the constructor call with nulls produces.

Nothing existing changes. The constructors, getters and toString keep their exact behaviour, so the calls that build addresses from five strings or from SCIM addresses compile and behave as before. The only other changes are comments. The class header gets a sentence saying parse reads toString's output. The toString javadoc now says its text can be read back by parse, so the two descriptions point at each other.

A test should pin down several things. First, the round trip for a fully populated address and for one with null parts. Then the empty string, and a value containing "=". Then an unknown key being ignored, and a repeated key keeping its last value. Last, a null argument raising AssertionError. It would also be worth asserting the semicolon limitation explicitly, so that any future change to escaping is a conscious one.

@@ -2,6 +2,7 @@
  * Holds a postal address made of a type, street, locality, postal code and country, built from
  * separate strings or from a SCIM address. Both constructors store an empty string for any null
  * part, so the getters return non-null values and toString can call equals("") on them.
+ * The static parse method reads the "key=value;" text written by toString back into an address.
  */
 package es.um.security.idm.entities.attributes;
 
@@ -85,6 +86,50 @@
 
 	}
 	
+	/**
+	 * Rebuilds an address from the "key=value;" text that toString writes. Each pair is split at
+	 * its first '=', so a value may itself contain '='. Pairs without a key or without '=' and
+	 * unknown keys are ignored, a repeated key keeps its last value, and a missing key leaves
+	 * that part empty. A value containing ';' cannot be read back, because toString does not
+	 * escape it. A null text throws AssertionError.
+	 */
+	public static Address parse(String addressString){
+		Assert.assertNotNull("\"addressString (Address class)\" parameter cannot be NULL", addressString);
+		
+		String type = null;
+		String streetAddress = null;
+		String locality = null;
+		String postalCode = null;
+		String country = null;
+		
+		for(String pair : addressString.split(";")){
+			int separator = pair.indexOf('=');
+			
+			// A pair with no "=" or with nothing before it carries no key and is skipped.
+			if(separator <= 0){
+				continue;
+			}
+			
+			String key = pair.substring(0, separator).trim();
+			String value = pair.substring(separator + 1);
+			
+			if(key.equals("type")){
+				type = value;
+			} else if(key.equals("streetAddress")){
+				streetAddress = value;
+			} else if(key.equals("locality")){
+				locality = value;
+			} else if(key.equals("postalCode")){
+				postalCode = value;
+			} else if(key.equals("country")){
+				country = value;
+			}
+		}
+		
+		// The constructor turns every part that was never set into an empty string.
+		return new Address(type, streetAddress, locality, postalCode, country);
+	}
+	
 	public String getType(){
 		return this.type;
 	}
@@ -109,6 +154,8 @@
 	 * Joins the non-empty parts as "key=value;" pairs in a fixed order. For example,
 	 * Address("home", null, "Springfield", "12345", null) gives
 	 * "type=home;locality=Springfield;postalCode=12345;".
+	 * The static parse method reads this text back into an address with the same parts, as long
+	 * as no part contains ';'.
 	 */
 	public String toString(){
 		String addressToString = "";
